Each sponsorship header page records its analytics event on every resume. Someone who switches to another app and comes back is therefore counted again for a reward header they have already seen, and a host that wants to count views rather than resumes has no way to ask for that.

Let the host opt in per page with a boolean fragment argument named "trackOnce". When it is true, the page's event is recorded once, and the system re-creating the fragment must not cause a second one. Without the argument, every resume keeps recording as it does today.

Today onResume looks at the "position" argument and calls trackEventWithBundle straight away: position 0 sends "header_potential_reward" and position 1 sends "header_received_reward". Nothing remembers that the call has already happened. The comment above onResume says as much: returning to the page records the event again. That is a valid way to count, but it is the only one on offer, and it measures resumes rather than how many times a header was opened.

The difference matters because a fragment resumes for reasons that have nothing to do with the header. Locking the phone, switching apps or rotating the device each lead to another resume. A host that wants to know how many visits reached the past reward page gets a number inflated by all of these, and the events carry only trackingPage and two fixed strings, so the repeats probably cannot be separated afterwards.

I don't want to change the default. Existing figures are probably compared over time, and silently sending fewer events would make them drop for no visible reason. So this has to be opt-in. The tracking screen keeps a list of SponsorshipHeaderFragment instances and its header adapter constructs them with the no-argument constructor, so that constructor has to keep working and a host that does nothing must get exactly the current events.

There are two places the option could live. trackingPage suggests a public var that the host sets before the fragment resumes. The weakness is that a plain property is lost when the system re-creates the fragment: the new instance starts from the initial value, and the host would have to set it again in time. Fragment arguments are kept across re-creation by the framework, and this class already takes "position" that way. A boolean argument is therefore both safer and closer to how the page is configured now. I expose its key as ARG_TRACK_ONCE in a companion object, so a host need not repeat the literal "trackOnce".

The option alone is not enough; the fragment also has to know whether its event has gone out. A private eventRecorded flag does that, and it must outlive the instance, because a rotation would otherwise start again from false and send a second event. I write the flag in onSaveInstanceState and read it back from the same bundle. The state key is private, since no host has any business with it.

Where to read it back needs some care. onCreateView already receives a bundle, so restoring there is tempting. However, a fragment can be re-created without its view being built, for example while it sits on a back stack. If the state is saved again at that point, the flag still has its initial false and the earlier event is forgotten. onCreate runs once for each instance, before any view exists, so restoring there closes that gap. It also means that building the view a second time on the same instance cannot overwrite a flag that has become true since.

In onResume the check comes after super.onResume() and before the when. It returns early only if eventRecorded is true and the argument is true. A missing argument, or null arguments altogether, makes the comparison with true fail, so the when runs on every resume as before. I set the flag inside the two branches that actually send something, not after the when. A position such as 2 sends nothing today and will still send nothing, and the flag then honestly stays false.

Take a page with position 0 that is resumed three times. The present code sends "header_potential_reward" three times. With the new code it is still three when "trackOnce" is absent or false, and one when it is true. Now take position 1 with "trackOnce" true: it resumes, the device rotates, and the re-created fragment resumes. The present code ignores the argument and sends "header_received_reward" twice. The new code sends it once, because the second instance restores eventRecorded as true in onCreate.

There is a limit to state plainly. "Once" applies to one fragment and its restored successors. If the host builds a brand-new header fragment, say when the user opens the tracking screen again later, there is no saved state and the event is recorded again. That is the sensible meaning of a new visit. Likewise, a trackingPage changed after the first event has no effect on a page that opted in, as nothing more is sent.

Tests should pin down the default first: without the argument, two resumes give two events. With the argument set, two resumes on one instance give one event, and so does a resume, a re-creation and another resume, for positions 0 and 1 alike. A re-creation before the page has ever resumed should still allow the first event. The tracker is called statically, so a test probably has to replace or intercept it. The class comment and the comment on onResume both promise an event on every resume, so they have to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Fills one header page of the sponsorship tracking screen from the shared TrackingViewModel and
- * records an analytics event whenever that page resumes. The "position" argument picks the page in
- * both onCreateView and onResume: 0 shows the potential reward texts and 1 shows the past reward
- * texts.
+ * records an analytics event whenever that page resumes, or only once when the "trackOnce" argument
+ * is true. The "position" argument picks the page in both onCreateView and onResume: 0 shows the
+ * potential reward texts and 1 shows the past reward texts.
  */
 package com.gallario.android.clients.sponsorship.ui
 
@@ -20,6 +20,16 @@
 import com.gallario.android.clients.tracking.AtInternetTracker
 
 class SponsorshipHeaderFragment : Fragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the page records its header event
+         * once instead of on every resume; a missing key counts as false.
+         */
+        const val ARG_TRACK_ONCE = "trackOnce"
+
+        private const val STATE_EVENT_RECORDED = "eventRecorded"
+    }
+
     lateinit var binding: OperationHeaderBinding
     private lateinit var viewModel: TrackingViewModel
     /**
@@ -27,6 +37,19 @@
      * fragment resumes.
      */
     var trackingPage = "customer.sponsorship_tracking"
+
+    /**
+     * True once this page has sent its header event. It is kept in the saved state, so that
+     * "trackOnce" still holds after the system re-creates the fragment.
+     */
+    private var eventRecorded = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onCreateView, because a re-created fragment can save its state
+        // again without ever building its view.
+        eventRecorded = bundle?.getBoolean(STATE_EVENT_RECORDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +95,34 @@
 
     /**
      * This runs on every resume, not once per creation, so returning to the page records the event
-     * again.
+     * again unless the "trackOnce" argument is true and the event has already been recorded.
      */
     override fun onResume() {
         super.onResume()
+        if (eventRecorded && arguments?.getBoolean(ARG_TRACK_ONCE) == true) {
+            return
+        }
         when (arguments?.getInt("position")) {
-            0 -> AtInternetTracker.trackEventWithBundle(
-                trackingPage, "header_potential_reward",
-                "sPTrackingHeaderPotentialReward"
-            )
-            1 -> AtInternetTracker.trackEventWithBundle(
-                trackingPage, "header_received_reward",
-                "sPTrackingHeaderReceivedReward"
-            )
+            0 -> {
+                AtInternetTracker.trackEventWithBundle(
+                    trackingPage, "header_potential_reward",
+                    "sPTrackingHeaderPotentialReward"
+                )
+                eventRecorded = true
+            }
+            1 -> {
+                AtInternetTracker.trackEventWithBundle(
+                    trackingPage, "header_received_reward",
+                    "sPTrackingHeaderReceivedReward"
+                )
+                eventRecorded = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_RECORDED, eventRecorded)
     }
 
     override fun onDestroyView() {
